A reload that returns an unusable department (null, or missing its staff list or its dept list) currently throws away a good department already on screen and replaces the list with the empty view. The two message cases also disagree on what counts as usable. A success message needs both lists. A failure message treats a department with only one list as good enough, so it can leave the empty view up instead of reporting the network error. A bad reload should keep the data already shown. Both cases should use the same rule for a usable department, as the file header already promises.

Today the success case (4461) stores msg.obj into activity.department before checking it. If the payload is null or either list is null, it shows the empty view and stops. Because the assignment runs first, any department that was on screen is lost, even though it was complete and already bound to deptAdapter. One thin reload is enough to turn a populated screen into an empty one. The adapter still holds the old department, but nothing shows it any more.

The failure case (4462) has a second problem. Its condition reads department == null || staff == null && dept == null. Since && binds tighter, it only counts a held department as missing when both lists are null. The success case needs both lists to be non-null before it shows content. So a department with staff but a null dept list shows the empty view when it arrives, and a later failure then shows no error either, because that department passes the weaker test. The header says the error appears "only when no usable department is held", and the code does not do that.

I want one definition of usable, used in both places. A small private static isUsable(Department) returns true only when the department is non-null and both getStaffList() and getDeptList() are non-null. The success case checks the received payload with it first. When the payload is usable, it becomes activity.department and is bound. When it is not usable and the held department is usable, nothing changes, and the content view with its adapter stays as it is. When neither is usable, the payload is stored as before and the empty view is shown. That keeps the old result for a first load that comes back empty. The failure case calls isUsable(activity.department), which also replaces the precedence-dependent condition with a readable one.

The code suggests another route: keep the early assignment and just change && to || in the failure case. That would fix the mismatch but not the lost content, because the success case would still overwrite a good department with a bad one. Another route is to copy the three-part null check into both cases. That is how they can drift apart, so one helper is the better choice.

I am also moving the adapter block (build once, or swap the department and notify) into a private bindDepartment() that ends with showContentView(). The success case now has a guard branch, and the binding is its own step with its own comment. The behaviour does not change: the adapter is still created with activity.context and activity.department, set on mExpandListView once, and later given the new department through setDepartment and notifyDataSetChanged. The comments that described the old store-then-check order and the && precedence would be false afterwards, so I am replacing them. The file header gets rewritten to describe the keep-on-bad-reload rule and the shared definition.

Two examples. First, a usable D1 is on screen, and a success message arrives whose department has staff but a null dept list. Today department becomes that payload and the empty view is shown. Afterwards D1 stays in activity.department and the content stays visible. Second, nothing is held, and a success message brings a staff-only department. Both before and after, the empty view is shown and the payload is stored. A failure message then arrives. Today the check is null || (non-null staff && ...), which is false, so the empty view stays. Afterwards isUsable is false and showDefaultNetworkError() runs. A caller will notice this difference, and it matches the header's promise.

Edge cases: a null msg.obj is simply unusable and follows the same paths. A msg.obj of the wrong type still throws the same ClassCastException at the cast. super.handleMessage(msg) still runs after every case, because all branches still end in break. The activity only constructs the handler with itself, so nothing outside this class needs to change.

A test should send 4461 with a complete department, then 4461 with a partial one, and check that activity.department is still the first one and showDefaultEmptyView was not called. It should also send 4461 with a partial department and then 4462, and check that the network error is shown. Finally, it should send two complete departments and check that the adapter is created once and then given the second department through setDepartment.

@@ -1,9 +1,10 @@
 /*
  * Receives load results for the single-level department screen and applies them to the activity's
- * fields. On a success message, the received Department either fills the screen or, if it is
- * unusable, shows the empty view. A failure message shows the network error only when no usable
- * department is held. The handler writes directly into the activity's department, deptAdapter and
- * mExpandListView.
+ * fields. On a success message, a usable Department fills the screen. An unusable one shows the
+ * empty view only when no usable department is already held; otherwise the data on screen stays.
+ * A failure message shows the network error only when no usable department is held. A department
+ * is usable when it exists and both its staff list and its dept list are non-null. The handler
+ * writes directly into the activity's department, deptAdapter and mExpandListView.
  */
 package com.pelnevel.android.lyyd.report.module.contactList.teacherContactList;
 
@@ -23,39 +24,38 @@
         this.activity = activity;
     }
 
+    /**
+     * A department is usable when it exists and both of its lists are non-null. For example, a
+     * department with staff but a null dept list is not usable.
+     */
+    private static boolean isUsable(Department department) {
+        return department != null &&
+                department.getStaffList() != null &&
+                department.getDeptList() != null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 4461:
-                // The department is stored before it is checked, so an unusable payload still
-                // replaces the department held before it.
-                activity.department = (Department) msg.obj;
-                // Both lists must be non-null to show content. For example, a department with
-                // staff but a null dept list shows the empty view.
-                if (activity.department == null ||
-                        activity.department.getStaffList() == null ||
-                        activity.department.getDeptList() == null) {
-                    activity.showDefaultEmptyView();
+                Department received = (Department) msg.obj;
+                // An unusable payload never replaces a usable department already held, so a bad
+                // reload leaves the data on screen. Without usable data the empty view is shown.
+                if (!isUsable(received)) {
+                    if (!isUsable(activity.department)) {
+                        activity.department = received;
+                        activity.showDefaultEmptyView();
+                    }
                     break;
                 }
 
-                // The adapter is built once. Later loads swap its department and notify it instead
-                // of rebuilding it.
-                if (activity.deptAdapter == null) {
-                    activity.deptAdapter = new DeptListAdapter(activity.context, activity.department);
-                    activity.mExpandListView.setAdapter(activity.deptAdapter);
-                } else {
-                    activity.deptAdapter.setDepartment(activity.department);
-                    activity.deptAdapter.notifyDataSetChanged();
-                }
-                activity.showContentView();
+                activity.department = received;
+                bindDepartment();
                 break;
             case 4462:
-                // Because && binds tighter than ||, the error appears when no department is held
-                // or when both of its lists are null. Data already on screen stays visible.
-                if (activity.department == null ||
-                        activity.department.getStaffList() == null &&
-                                activity.department.getDeptList() == null) {
+                // The error appears only when no usable department is held, by the same rule as a
+                // success message. Data already on screen stays visible.
+                if (!isUsable(activity.department)) {
                     activity.showDefaultNetworkError();
                 }
                 break;
@@ -66,4 +66,19 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Shows activity.department. The adapter is built once. Later loads swap its department and
+     * notify it instead of rebuilding it.
+     */
+    private void bindDepartment() {
+        if (activity.deptAdapter == null) {
+            activity.deptAdapter = new DeptListAdapter(activity.context, activity.department);
+            activity.mExpandListView.setAdapter(activity.deptAdapter);
+        } else {
+            activity.deptAdapter.setDepartment(activity.department);
+            activity.deptAdapter.notifyDataSetChanged();
+        }
+        activity.showContentView();
+    }
+
 }
